Tapping the tab of the page that is already shown does nothing today. The strip only switches pages, so a page cannot tell that the user tapped its label again. Common uses for that tap are scrolling a list back to the top or reloading market data.

The screens that host this strip should be able to ask to be told when the current tab is tapped again, and which position it was. Taps on other tabs must keep switching pages as they do now. In AMM mode while signed out, any tap must still lead to the login prompt and nothing else.

Right now `onTabClick` handles every label tap the same way. If the strip is in AMM mode, has a `tabPagerListener` and the stored "isLogin" flag is false, it calls `onLoginClick()` and returns. Otherwise it calls `viewPager.setCurrentItem(position)`.

When `position` is already the current item, ViewPager treats that call as a no-op. No `onPageSelected` fires, so `applyStyles` does not run and nothing visible happens. The strip has no way to tell anyone that the user tapped the page they are already on. That gesture is the usual way to say "take me back to the top" or "refresh this", and the AMM trade and options pages built on this strip are the kind of screens where that matters.

The strip is the right place to detect the gesture. Only it knows that the tap came from a label and not from a swipe or a programmatic `setCurrentItem`.

I considered two ways to expose this. One is to make the host compare positions itself by listening to page changes. That cannot work, because a same-page tap produces no page change at all. The other is to widen the existing `OnTabPagerListener` with a second method. That would break `TabAmmOptionsFragment`, which implements it anonymously with only `onLoginClick`. So I add a separate nested interface, `OnTabReselectedListener`, with a single `onTabReselected(int position)` method, plus a setter that takes it.

The listener is independent of `setAmm`. The popups and `AmmTradeFragment`, which only call `setViewPager`, can use it without turning on AMM mode. Passing null clears it.

Inside `onTabClick` the login gate stays first and unchanged. A signed-out AMM tap on the current tab still goes to `onLoginClick()` and does not also report a reselection. Reporting both would hand the page a refresh request it cannot serve without a session.

After the gate, if a reselect listener is set and `position == viewPager.getCurrentItem()`, I call `onTabReselected(position)` and return. In every other case the code falls through to `setCurrentItem(position)` exactly as today.

Keeping the fall-through when no listener is set matters. The strip then behaves exactly as it does now for everyone who never sets one. I do not have to reason about how a redundant `setCurrentItem` interacts with a drag in progress.

I compare against `viewPager.getCurrentItem()` and not against a position the strip tracks itself. The pager is the source of truth. Its current item already reflects swipes and programmatic changes that `applyStyles` reacts to through `pageChangeListener`.

Take two tabs with the pager on item 0.
- Tapping label 0 today calls `setCurrentItem(0)`, which changes nothing. With the new lines and a listener set, it calls `onTabReselected(0)` and leaves the pager alone.
- Tapping label 1 in both versions calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, and `applyStyles(1)` styles and centres label 1. The reselect listener is not called.
- Tapping label 1 again afterwards now reports `onTabReselected(1)`.
- In AMM mode with "isLogin" false, tapping label 0 calls only `onLoginClick()` in both versions.

There are a few edge cases.
- Clicks only reach `onTabClick` from labels wired up in `setViewPager`, so `viewPager` is set whenever the comparison runs.
- If `setViewPager` is called again with a new pager, the click handlers are rebuilt and the comparison uses the new pager, because it reads the field at click time.
- The listener survives `setViewPager`, because it has nothing to do with the labels. A host can set it before or after attaching the pager.
- I do not re-centre the label on reselect. A label that was just tapped is on screen already, and a scroll would only jitter.

Comments need two updates.
- The class Javadoc should say that tapping the shown page's label can be reported.
- The `setAmm` Javadoc should say that a signed-out tap replaces both page switching and the reselect report, since that is now part of its contract.

`getViewGroup` and `setViewPager` stay as they are. So do the behaviour callers get from `setAmm`, including the order in which `TabAmmOptionsFragment` calls `setViewPager` and `setAmm`.

A test alongside the existing one in `TabPagerLayoutTest` should do the following:
- Build the strip over a two-page pager, set a recording reselect listener, and click child 0 of `getViewGroup()`. It should assert that the listener received 0 and the current item is still 0.
- Click child 1 and assert the current item is 1 and nothing new was recorded.
- Click child 1 again and assert the listener received 1.

A second case should put the strip in AMM mode while signed out, tap the current label, and assert that only the login callback ran. A third should check that with no reselect listener set, tapping the current tab still leaves the pager on that tab, as before.

@@ -12,7 +12,9 @@
 
 /**
  * Tab strip for a ViewPager whose adapter is a TabFragmentAdapter: one label per page, a tap
- * shows that page and the current page's label has the selected style.
+ * shows that page and the current page's label has the selected style. A tap on the label of the
+ * page already shown can be reported to an {@link OnTabReselectedListener}, so that page can react
+ * to it, for example by scrolling back to its top or reloading its data.
  */
 public class TabPagerLayout extends HorizontalScrollView {
 
@@ -20,11 +22,20 @@
         void onLoginClick();
     }
 
+    /** Told when the label of the page that is already shown is tapped again. */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the position of the page that is shown and whose label was tapped
+         */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout labels;
     private ViewPager viewPager;
     private FragmentParam[] params = new FragmentParam[0];
     private boolean amm;
     private OnTabPagerListener tabPagerListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -48,11 +59,20 @@
 
     /**
      * AMM mode: the AMM pages need a session, so while signed out a tap on a tab asks the
-     * listener to log in instead of switching pages.
+     * listener to log in instead of switching pages or reporting a reselected tab.
      */
     public void setAmm(boolean amm, OnTabPagerListener listener) {
         this.amm = amm;
         this.tabPagerListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the label of the page already shown is tapped again, or
+     * {@code null} to stop reporting it. Without a listener such a tap does nothing visible, as
+     * the page stays where it is.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -83,6 +103,10 @@
             tabPagerListener.onLoginClick();
             return;
         }
+        if (tabReselectedListener != null && position == viewPager.getCurrentItem()) {
+            tabReselectedListener.onTabReselected(position);
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
